On the poster share sheet, tapping a channel before the poster has finished generating does nothing: no share, no message, and the sheet just sits there. Tapping save at that moment closes the sheet without saving. Users cannot tell that the picture is still on its way. A tap made too early should be honoured: show that we are waiting, then carry out the chosen action once the poster is ready. If the poster fails or takes too long, say so and let another tap try again. If there is no poster to make, say that too. Closing or leaving the sheet must drop the waiting action.

The sheet depends on one value, mShareImagePath, and that value arrives late. generateShareImage registers a ready listener, calls createImage, and only when the listener fires does the path get stored. The channel buttons can be tapped before that, so there is a window in which a tap finds no path.

In that window the present onClick drops the tap. Each channel branch wraps its share call in a check that mShareImagePath is not empty, and the tail of the method returns early when it is empty. The comment there says so plainly: no score, no tracking, and the sheet stays open. The save branch is stranger still, because its else arm calls hiedContentView and writes a debug log, so somebody who wanted the picture loses the sheet and gets nothing.

Take a tap on the WeChat friend button while mShareImagePath is null. Today type becomes SHARE_TYPE_WX, the share call is skipped, and the method returns at the empty path check. When the listener later stores, say, "/cache/poster.png", nothing remembers the tap and the user has to guess that a second one is needed. What I want is for that first tap to be kept, and for imageShareToWx to be called with "/cache/poster.png" and 0 when the path arrives.

The simplest alternative is a toast asking the user to wait. That explains the silence but still makes the user repeat the action, with no signal for when to do it. Disabling the buttons until the poster is ready has a similar flaw, and it leaves them dead for good if generation never reports back. Remembering the tap is a little more work, but it does what the user asked for.

To replay a tap I need the sharing part of onClick to be callable without a click. I split it into shareToChannel, which takes the view id and keeps the existing chain of branches. I keep the id rather than a ShareType because the branches already compare ids, so no second mapping between buttons and types is needed. View.NO_ID serves as the marker for nothing waiting.

onClick then becomes a small decision. The network check stays first, so an offline tap still shows the same toast and returns. The cancel button, the preview image and the root only close the sheet, and they must never wait for a poster, so I single them out by id. Any other id with an empty path goes to waitForPoster, and everything else goes straight to shareToChannel. With that rule in place the per-branch path checks say nothing new, so they go. Save keeps its guard against an activity that is going away, written as a condition around the permission request.

The order inside the branches matters and I leave it alone. Moments and Weibo call getInfo before sharing, and Weibo fills mContent from the title first. One difference follows from the split: for a tap that comes too early, getInfo now runs when the share really happens instead of at the tap, which is the moment its result is used.

Waiting has to be visible, so waitForPoster shows the black loading view through tipViewHelper, creating the helper if nobody has done so yet. I expect that overlay to absorb further taps, but I have not confirmed it, so the code copes either way. A second channel tapped during a wait replaces the first and neither shows the loader again nor extends the deadline. The last choice wins, which is the least surprising reading of two taps.

A wait also needs an end. The listener is the only signal I have from the capture view, and it may never fire, for instance if an image inside the poster cannot be loaded. I therefore post a timeout of 15 seconds on a main looper Handler when the wait begins. When it expires the loader goes away, a message says generation failed, and mPosterGenerating is reset. The next tap sees that flag down and calls generateShareImage again, so the user has a way forward without reopening the sheet. The length is a judgement call and easy to tune.

When webPageUrl is empty no poster is ever started, so waiting would be pointless. There waitForPoster shows a short toast that there is no picture to share and returns. This covers save as well, which means save no longer closes the sheet in that case. I think that is right: the user has just been told why nothing was saved and can still choose to cancel.

The ready callback grows into onPosterReady. It first ignores results for an activity that is finishing or destroyed, since loading a preview into a dead screen is useless and could throw. An empty path counts as a failed attempt: it does not overwrite a path stored earlier, and it produces the failure message only if somebody is waiting. A real path is stored and shown in the preview as now, and then the waiting channel, if any, is carried out. I copy the waiting id before clearing it, so the loader is gone and the timeout cancelled by the time the share starts. The old listener already touched an ImageView directly, so it is probably called on the main thread, and I rely on that.

Order matters in two more spots. mPosterGenerating is raised before createImage, and waitForPoster records the id before it restarts generation. If createImage ever reported back synchronously, the callback would still find consistent state, and no wait would be left hanging until the timeout. A slow first attempt that finishes after a retry has begun is harmless too, because its path is just as usable and it satisfies the wait.

A replayed share must not surprise anyone. If the user taps QQ, goes to the home screen, and the poster finishes ten seconds later, launching another app from the background would be wrong. onStop therefore drops the waiting tap and its loader, and taps that close the sheet do the same through cancelPendingShare. Generation itself carries on, so on return the preview may well be filled and a fresh tap shares at once. MSTShareHelper opens this screen with startActivity(context), and nothing about that call changes.

A test should use a capture view whose callback it can fire by hand. It should pin that a WeChat tap before the callback shares exactly once, with the delivered path and 0, after it fires; that tapping Weibo and then save ends in the save flow only; and that cancelling or stopping before the callback shares nothing. It should also check that the timeout clears the loader and that the next tap calls createImage again, that an empty webPageUrl gives the message without a loader, and that a tap with the path already present shares immediately as today.

@@ -3,7 +3,8 @@
  * "hello"="ok" extra. When the helper's share body has a module code and an object id, share data
  * is fetched first and handed to the helper; otherwise initView runs directly. initView sets up
  * channel buttons and a blurred cover background, then builds the capture view, whose ready
- * callback fills mShareImagePath. Each channel click shares that path; saving goes through a
+ * callback fills mShareImagePath. Each channel click shares that path, or waits until the poster
+ * is ready and is carried out then; saving goes through a
  * permission request. onDestroy clears the helper's singleton state.
  */
 package com.lorvelia.module_share.ui;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,20 @@
      * are null the activity finishes.
      */
     private TSharePicBean mShareBean;
+    /**
+     * Longest time a tapped channel waits for the poster before the user is told it failed.
+     */
+    private static final long POSTER_WAIT_MILLIS = 15 * 1000L;
+    private final Handler mPosterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPosterTimeout = this::onPosterTimeout;
+    /**
+     * True from the start of a capture until it reports back or a wait for it times out.
+     */
+    private boolean mPosterGenerating;
+    /**
+     * View id of the channel tapped before the poster was ready, View.NO_ID when none is waiting.
+     */
+    private int mPendingChannelId = View.NO_ID;
 
     /**
      * Adds the "hello"="ok" extra that onCreate checks; without it the activity closes at once.
@@ -127,8 +144,8 @@
         findViewById(R.id.tv_share_save_to_sdcard).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // The preview image and the root match no branch in onClick, so type stays null and only
-        // hiedContentView runs, closing the sheet.
+        // The preview image and the root are no share channels, so onClick only drops a waiting
+        // share and closes the sheet.
         mIvShareImg.setOnClickListener(this);
         vRoot.setOnClickListener(this);
         postMeasuredContentViewHeight();
@@ -155,7 +172,7 @@
             rb.placeholder(R.drawable.share_default_cover).error(R.drawable.share_default_cover).into(shareBgView);
             // The poster is built only when webPageUrl is non-empty. Within this class
             // mShareImagePath is set only by the capture callback, so with no URL the share
-            // buttons do nothing.
+            // buttons only tell the user that there is no picture.
             if (!TextUtils.isEmpty(mShareBean.webPageUrl)) {
                 if (TextUtils.isEmpty(mShareBean.title)) {
                     // Gives the capture view a non-empty title before the image is built.
@@ -172,29 +189,39 @@
 
     /**
      * The network check runs first, so while offline every click shows the toast and returns,
-     * including taps on the root that would close the sheet.
+     * including taps on the root that would close the sheet. A channel tapped while there is no
+     * poster yet is handed to waitForPoster.
      */
     @Override
     public void onClick(View v) {
-        MSTShareHelper.ShareType type = null;
         if (!TSDKNetworkUtils.isNetworkConnected()) {
             ToastUtils.show("请检查你的网络");
             return;
         }
         int id = v.getId();
+        boolean closesOnly = id == R.id.tv_cancel || id == R.id.iv_share_image || id == R.id.layout_root;
+        if (!closesOnly && TextUtils.isEmpty(mShareImagePath)) {
+            waitForPoster(id);
+            return;
+        }
+        cancelPendingShare();
+        shareToChannel(id);
+    }
+
+    /**
+     * Carries out a click on the view with this id. Channel ids come here only once
+     * mShareImagePath is filled; any other id leaves type null and just closes the sheet.
+     */
+    private void shareToChannel(int id) {
+        MSTShareHelper.ShareType type = null;
         if (id == R.id.tv_share_wx) { //微信好友
             type = MSTShareHelper.ShareType.SHARE_TYPE_WX;
             // The third argument is 0 for the WeChat friend button and 1 for the Moments button.
-            if (!TextUtils.isEmpty(mShareImagePath)) {
-                MSImageShareHelper.imageShareToWx(this, mShareImagePath, 0, new TShareCallBack(type));
-            }
-
+            MSImageShareHelper.imageShareToWx(this, mShareImagePath, 0, new TShareCallBack(type));
         } else if (id == R.id.tv_share_wx_circle) { // 微信朋友圈
             type = MSTShareHelper.ShareType.SHARE_TYPE_WX_CIRCLE;
             getInfo(type);
-            if (!TextUtils.isEmpty(mShareImagePath)) {
-                MSImageShareHelper.imageShareToWx(this, mShareImagePath, 1, new TShareCallBack(type));
-            }
+            MSImageShareHelper.imageShareToWx(this, mShareImagePath, 1, new TShareCallBack(type));
         } else if (id == R.id.tv_share_wb) {//新浪微博
             type = MSTShareHelper.ShareType.SHARE_TYPE_WEIBO;
             // Before getInfo, the title becomes non-null and an empty content falls back to it, so
@@ -204,25 +231,18 @@
                 mContent = mTitle;
             }
             getInfo(type);
-            if (!TextUtils.isEmpty(mShareImagePath)) {
-                imageShareToWB(mShareImagePath, mContent, mShareUrl, new TShareCallBack(type));
-            }
+            imageShareToWB(mShareImagePath, mContent, mShareUrl, new TShareCallBack(type));
         } else if (id == R.id.tv_share_qq) { //QQ好友
             type = MSTShareHelper.ShareType.SHARE_TYPE_QQ;
-            if (!TextUtils.isEmpty(mShareImagePath)) {
-                // imageShareToQQ takes 1 for the QQ friend button and 2 for the QQ Zone button.
-                imageShareToQQ(1, new TShareCallBack(type));
-            }
+            // imageShareToQQ takes 1 for the QQ friend button and 2 for the QQ Zone button.
+            imageShareToQQ(1, new TShareCallBack(type));
         } else if (id == R.id.tv_share_qq_kj) { //QQ空间
             type = MSTShareHelper.ShareType.SHARE_TYPE_QQZONE;
-            if (!TextUtils.isEmpty(mShareImagePath)) {
-                imageShareToQQ(2, new TShareCallBack(type));
-            }
+            imageShareToQQ(2, new TShareCallBack(type));
         } else if (R.id.tv_share_save_to_sdcard == id) { // 保存到手机里
             type = MSTShareHelper.ShareType.SHARE_TYPE_SAVEIMAGE;
-            if (!TextUtils.isEmpty(mShareImagePath)) {
-                // Avoids opening permission dialogs on an activity that is going away.
-                if (isDestroyed() || isFinishing()) return;
+            // Avoids opening permission dialogs on an activity that is going away.
+            if (!isDestroyed() && !isFinishing()) {
                 // On API 33 and above READ_MEDIA_IMAGES is requested, below it
                 // WRITE_EXTERNAL_STORAGE.
                 String per = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -251,21 +271,12 @@
                                 }
                             }
                         });
-            } else {
-                // With no generated image the save button just closes the sheet.
-                hiedContentView();
-                TsdkLogger.debugTagged(TAG, "mShareImagePath is null !!!");
             }
         }
         // Save is left out here because it closes the sheet itself in doPermissionGranted, after
         // the asynchronous permission result.
         if (R.id.tv_share_save_to_sdcard != id) {
             if (type != null) {
-                // Without an image path a channel click returns early: no score, no tracking, and
-                // the sheet stays open.
-                if (TextUtils.isEmpty(mShareImagePath)) {
-                    return;
-                }
                 if (mShareViewModel != null) {
                     mShareViewModel.addScore();
                 }
@@ -370,13 +381,83 @@
         shareView.setData(mShareBean);
         // The capture height comes from the helper, so it matches what the caller configured.
         shareView.setCapturePicHeight(MSTShareHelper.getInstance().getCaptureHeight());
-        // The listener is registered before createImage so the ready callback cannot be missed. It
-        // stores the path used by every share branch and shows the image in the preview.
-        shareView.setOnReadyListener(s -> {
-            mShareImagePath = s;
-            ImageLoader.with(this).uri(mShareImagePath).into(mIvShareImg);
-        });
+        // The listener is registered before createImage so the ready callback cannot be missed.
+        shareView.setOnReadyListener(this::onPosterReady);
+        mPosterGenerating = true;
         shareView.createImage();
+    }
+
+    /**
+     * Keeps the tapped channel until the poster arrives or the wait times out. A further tap
+     * during the wait replaces the channel but does not extend the wait.
+     */
+    private void waitForPoster(int id) {
+        if (mShareBean == null || TextUtils.isEmpty(mShareBean.webPageUrl)) {
+            ToastUtils.show("暂无可分享的图片");
+            return;
+        }
+        boolean alreadyWaiting = mPendingChannelId != View.NO_ID;
+        mPendingChannelId = id;
+        if (!alreadyWaiting) {
+            if (tipViewHelper == null) {
+                tipViewHelper = new MSTTipViewHelper(this);
+            }
+            tipViewHelper.showBlackLoadView();
+            mPosterHandler.postDelayed(mPosterTimeout, POSTER_WAIT_MILLIS);
+        }
+        // The last attempt failed or was given up, so this tap starts a new one.
+        if (!mPosterGenerating) {
+            generateShareImage();
+        }
+    }
+
+    /**
+     * Stores the path used by every share branch, shows the image in the preview and carries out
+     * the waiting channel, if any. An empty path counts as a failed attempt.
+     */
+    private void onPosterReady(String path) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mPosterGenerating = false;
+        int pendingId = mPendingChannelId;
+        cancelPendingShare();
+        if (TextUtils.isEmpty(path)) {
+            if (pendingId != View.NO_ID) {
+                ToastUtils.show("分享图片生成失败，请重试");
+            }
+            return;
+        }
+        mShareImagePath = path;
+        ImageLoader.with(this).uri(mShareImagePath).into(mIvShareImg);
+        if (pendingId != View.NO_ID) {
+            shareToChannel(pendingId);
+        }
+    }
+
+    private void onPosterTimeout() {
+        cancelPendingShare();
+        // Lets the next tap start a new capture.
+        mPosterGenerating = false;
+        ToastUtils.show("分享图片生成失败，请重试");
+    }
+
+    /**
+     * Forgets the waiting channel and hides its loading view; the capture itself goes on.
+     */
+    private void cancelPendingShare() {
+        mPosterHandler.removeCallbacks(mPosterTimeout);
+        if (mPendingChannelId != View.NO_ID) {
+            mPendingChannelId = View.NO_ID;
+            tipViewHelper.hideBlackLoadView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start by itself once the user has left the sheet.
+        cancelPendingShare();
     }
 
     @Override
